Some documents chosen in the system picker cannot be resolved to a path. When the downloads provider gives an id such as "raw:/storage/emulated/0/Download/a.txt" or "msf:42", getPathFromUri throws, because it accepts only plain numbers there. When the external storage provider gives "home:notes/a.txt", which means the shared Documents directory, the result is a path under /storage/home or, for a numeric name, an image lookup. All three id forms should resolve to the file they stand for, so that users can pick files from Downloads and Documents. Every other id should behave as it does now.

For a downloads document, getPathFromUri passes the whole docId to java.lang.Long.valueOf and appends the result to the public_downloads URI. That only works when the id is a bare number. The platform's downloads provider also hands out ids with a prefix: "raw:" followed by an absolute path, and "msf:" followed by a MediaStore row id. Neither parses as a Long, so the call ends in a NumberFormatException before any query runs.

The external storage branch has a quieter version of the same gap. It splits docId on colons and knows one named volume, "primary". The platform also uses "home" as a volume name, for the shared Documents directory. Such an id falls past the "primary" test and is treated like a removable volume, so, following the pattern in the comment, it becomes a path under /storage/home. That is not where the Documents directory lives.

The consequence reaches the user as silence. FeedbackActivity calls resolveFile and returns when it gets null. The exception from a prefixed downloads id probably ends up as that null, so picking such a file would appear to do nothing. The "home" case is different, because it yields a File that simply points to the wrong place.

For downloads I want one private function, getPathFromDownloadId, that tells the three id forms apart, with the present numeric lookup as its last case. The branch in getPathFromUri then stays a single call. For "raw:" the path is already in the id, so no query is needed. For "msf:" I query through queryDataColumn with "_id=?", against MediaStore.Files.getContentUri("external"). The images table, which the numeric case of the external storage branch uses, would be wrong here, because a download can be a text file or an archive. The MediaStore.Downloads collection would fit by name, but it only exists from API 29, whereas the files table is available on older versions too.

Take "raw:/storage/emulated/0/Download/a.txt". Today Long.valueOf receives that entire string and throws; afterwards the result is "/storage/emulated/0/Download/a.txt". Take "msf:42". Today it throws as well; afterwards the files table is asked for the row whose _id is 42, and the result is that row's "_data" value, or null if there is no such row. A plain "42" still goes to public_downloads with 42 appended, exactly as before.

For "home" I add a case right after "primary", built from Environment.getExternalStoragePublicDirectory and DIRECTORY_DOCUMENTS. The position matters, because the next test sends a numeric second part to the images table. At present "home:2023" is looked up as image 2023, although it names an entry called 2023 in Documents. With the new case ahead of that test, both "home:2023" and "home:notes/a.txt" resolve below the Documents directory. I compare the volume name without regard to case, as the "primary" test does.

A few edges deserve care. I strip the downloads prefix with removePrefix instead of splitting on colons, so a raw path whose file name contains a colon survives whole. The "home" case does share the existing split, so it uses only the second part and still fails with an index exception when nothing follows the colon, just as "primary" does. A downloads id that has neither prefix and is not a number keeps throwing, since I have no sound meaning to give it. The raw path is returned without checking that the file exists, and whether the app may read it still depends on its storage permissions.

Tests should pin down each id form separately: a raw id returning its path unchanged, including one with a colon in the name, an msf id querying the files table with the bare number as its argument, and a numeric id still querying public_downloads. For external storage they should cover "home:notes/a.txt" and "home:2023", together with a "primary" id to show that its result has not moved. An unknown downloads prefix should still raise NumberFormatException from getPathFromUri.

@@ -2,7 +2,8 @@
  * Turns Android content and file URIs into filesystem paths or File objects. resolveFile picks a
  * route by scheme and sends content URIs to getPathFromUri. For document URIs, getPathFromUri
  * sorts them by provider authority using the three is* checks, then either builds a path from the
- * document id or asks a provider for its "_data" column through queryDataColumn.
+ * document id or asks a provider for its "_data" column through queryDataColumn. Ids from the
+ * downloads provider come in several forms, which getPathFromDownloadId tells apart.
  */
 package app.clicker.util
 
@@ -76,6 +77,34 @@
         return value
     }
 
+    /**
+     * Resolves a document id of the downloads provider. "raw:/storage/emulated/0/Download/a.txt"
+     * carries the path itself, which is returned without checking that it exists. "msf:42" gives
+     * "42" as the _id to look up in the MediaStore files table. Any other id has to be a number
+     * and is looked up in public_downloads; if it is not a number, this throws.
+     */
+    private fun getPathFromDownloadId(context: Context, docId: String): String? {
+        return when {
+            docId.startsWith("raw:") -> docId.removePrefix("raw:")
+
+            // A download can be of any type, so the images table would not do here.
+            docId.startsWith("msf:") -> queryDataColumn(
+                context,
+                MediaStore.Files.getContentUri("external"),
+                "_id=?",
+                arrayOf(docId.removePrefix("msf:"))
+            )
+
+            else -> {
+                val contentUri = ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"),
+                    java.lang.Long.valueOf(docId)
+                )
+                queryDataColumn(context, contentUri, null, null)
+            }
+        }
+    }
+
     fun getPathFromUri(context: Context, uri: Uri): String? {
         return if (DocumentsContract.isDocumentUri(context, uri)) {
             val docId = DocumentsContract.getDocumentId(uri)
@@ -84,10 +113,15 @@
                     // Only the first two colon-separated parts are used. "primary:DCIM/a.jpg"
                     // gives the external storage directory plus "/DCIM/a.jpg".
                     // "1234-5678:Music/x.mp3" fails the numeric test and gives
-                    // "/storage/1234-5678/Music/x.mp3".
+                    // "/storage/1234-5678/Music/x.mp3". "home:notes/a.txt" gives the shared
+                    // Documents directory plus "/notes/a.txt".
                     val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                     return if ("primary".equals(split[0], ignoreCase = true)) {
                         Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                    } else if ("home".equals(split[0], ignoreCase = true)) {
+                        // Tested before the numeric case, as a file in Documents may be named "2023"
+                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                            .toString() + "/" + split[1]
                     } else if (split[1].matches("^-?[0-9]+.?[0-9]+".toRegex())) {
                         // A numeric id is looked up in the MediaStore images table
                         val selection = "_id=?"
@@ -103,11 +137,7 @@
                 }
 
                 isDownloadsDocument(uri) -> {
-                    val contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"),
-                        java.lang.Long.valueOf(docId)
-                    )
-                    return queryDataColumn(context, contentUri, null, null)
+                    return getPathFromDownloadId(context, docId)
                 }
 
                 isMediaDocument(uri) -> {
